The chat tests check that a message reaches the open conversation, but none checks that a message belonging to a different dialog stays out of it. A mix-up there would show one person's words in someone else's conversation, so this needs a test.

Today the tests cover delivery into the open screen in three ways, among them these two. In receivesInTheOpenConversationAndTheHostsUnreadCountDropsOnLeaving, Bob's second message appears as a second row. In the room test, exactly two rows rule out an own echo. In every one of these cases only one other person is active while the conversation is open. So if the Chat screen appended every incoming private message regardless of its dialog id, all of them would still pass. That leaves the screen's filtering by dialog unguarded.

I want a case where two peers write at the same time and only one of them owns the open conversation. Bob sends "first", the conversation with Bob is opened, and the test waits for one row. Then Carol sends "elsewhere" and Bob sends "second". To know that Carol's message has been handled, I follow the reasoning the long-press test already relies on: messages are handled in order. I wait until Bob's later message is on screen and until Carol's dialog is known to the adapter through dialog(carolsId). After that an absence check is meaningful and not just early.

The assertion compares the full list of row bodies with "first", "second". Checking only rows().size() would miss a case where Carol's row replaced Bob's. An exact list catches both an extra row and a wrong one, and it also pins the order. With the current helpers that means looping over rows() and calling body on each, which is clumsy inside an await lambda. So I add a small helper that returns the bodies of the open conversation's rows, oldest first, built on rows() and body(). It returns an empty list when no list is on screen, because rows() already does.

Examples: if the screen filters correctly, the helper gives ["first", "second"] and the test passes. If it leaked, it would give ["first", "elsewhere", "second"], and the equality fails even though "second" is present and the await condition was met. No existing check is loosened, and both peers are fresh users, as the other tests make them.

@@ -407,6 +407,21 @@
   }
 
   @Test
+  public void aMessageInAnotherDialogStaysOutOfTheOpenConversation() throws Exception {
+    Peer bob = new Peer("Host");
+    Peer carol = new Peer("Bystander");
+    bob.send(myGuid(), "first");
+    getSocial.open(GetSocial.VIEW_CHAT, Collections.singletonMap(GetSocial.PROPERTY_USER_ID, bob.user.guid));
+    await(() -> top() instanceof Chat && rows().size() == 1);
+    String carolsId = carol.send(myGuid(), "elsewhere");
+    // Messages are handled in order: once Bob's later one is shown, Carol's has had its turn.
+    bob.send(myGuid(), "second");
+    await(() -> bodies().contains("second") && dialog(carolsId) != null);
+    // Carol's message went to her own dialog, not into Bob's conversation.
+    assertEquals(Arrays.asList("first", "second"), bodies());
+  }
+
+  @Test
   public void aMessageForADialogTheServerDoesNotKnowIsDropped() {
     QBChatMessage message = new QBChatMessage();
     message.setBody("from nowhere");
@@ -693,6 +708,15 @@
     return TestSdk.find(row, TextView.class).getText().toString();
   }
 
+  /** The bodies of the open conversation's rows, oldest first. */
+  private static List<String> bodies() {
+    List<String> bodies = new ArrayList<>();
+    for (ChatRow row : rows()) {
+      bodies.add(body(row));
+    }
+    return bodies;
+  }
+
   private static void click(View root, String text) {
     for (View view : TestSdk.findAll(root, View.class)) {
       // The first clickable view whose texts contain the string is clicked; finding none fails the
